The single-choice option dialog crashes on incomplete option data. An entry without a form value makes every search fail, and an entry without an answer flag fails as soon as its row is drawn. A missing suffix text or field type breaks every row. An entry without a form value also shows the word "null". A tap that lands just after a search refreshes the rows can report a position of -1 to the click listener. The dialog should treat missing parts as empty or unanswered and ignore taps that have no valid row, so form data with gaps still opens, searches and selects safely.

The adapter trusts every piece of data it is handed. In onBindViewHolder the row text is built from `jobLists.get(position).getFormValue()` plus a suffix chosen by `subText.equals("")`. The colour branch starts with `formFieldType.equals("dialog_single_row")`, and both inner branches call `getAnswerFlag().equals("Y")` on the entry. In performFiltering each entry's `getFormValue().toUpperCase()` is called directly. Any null among these causes a NullPointerException. The options come from form data that is built elsewhere; the dialog layout passes `subFormFields.getSubText()` and `subFormFields.getFormFieldType()` straight through. Gaps in that data are plausible, and today one incomplete field takes the whole dialog down.

The failures differ by where the null sits. A null `subText` or `formFieldType` fails on the first bind, so no row can be shown. A null answer flag fails only when that particular row is bound. A null form value does not fail in bind, because string concatenation turns it into the text "null". For example, with subText "hours" the row reads "null hours". The search is where it fails. On the first non-empty query, performFiltering throws while walking `jobListsAll`.

That search failure is worse than it first looks. As far as I know, the platform Filter catches an exception from performFiltering on its worker thread and still calls publishResults with an empty FilterResults, whose `values` is null. publishResults first calls `jobLists.clear()`, which wipes the caller's list because the two are the same object, and then calls `addAll` with null, which throws on the main thread. So typing "eng" into a list that holds one entry without a form value probably empties the displayed list and then crashes the app.

I want the missing parts to have defined meanings rather than reject the data. A missing suffix means no suffix, and that already has a meaning in the existing condition `subText.equals("")`, so I normalise `subText` to "" in the constructor. A missing field type becomes "". That falls into the existing else branch, which the field comment already describes as the style for any other value: colour plus a check drawable. A missing form value reads as empty text. A missing answer flag, or a missing entry, counts as unanswered. This matches the existing rule that only the exact flag "Y" is answered. I keep that rule exactly, with no trimming or case folding, because changing which rows look answered is not what this work is for.

To keep the bind code and the search agreeing on these meanings, I add two small private static helpers near the end of the class. One returns the form value or "". The other returns whether the entry is non-null and `"Y".equals(value.getAnswerFlag())`. Putting the constant first makes the comparison null-safe without a separate check. In onBindViewHolder I read the entry once into a local `value` and compute `answered` once. Both colour branches then test that boolean instead of repeating the flag lookup. The comment above the first test now says that a missing flag also renders as unanswered. The comment on the suffix says that a missing form value shows as empty text.

I considered dropping entries without a form value from the lists altogether, in the constructor. That would change what the caller's list holds and what positions mean to the click listener, which indexes the list the caller passed. Keeping the entries and rendering them blank leaves every index where it was. For the same reason I do not replace a null list argument with something else. The aliasing of the caller's list is part of the documented contract, and I leave it alone.

In performFiltering I compute the upper-cased, trimmed query once before the loop as `query`. Each entry is then compared through the form-value helper. The matching rule is unchanged: both sides are upper-cased and trimmed, and `contains` decides. A blank entry's text is "", so it matches only a query that trims to nothing. For example, " eng " becomes "ENG"; "English" and "Bengali" still match, and the blank entry does not. A query of " " has length 1, so it goes through the loop rather than the empty branch, trims to "", and matches every entry including the blank one. That is the same full list the empty query gives.

publishResults gains an early return when `results` or `results.values` is null. With the helpers in place performFiltering should no longer throw on this data. Even so, if some other failure ever reaches publishResults without a list, keeping the current rows is clearly better than clearing the caller's list and then crashing. The guard sits before `clear()`, so the order of clear, addAll and notifyDataSetChanged is unchanged for normal results.

The click path has its own edge case, and it is tied to the search. publishResults calls notifyDataSetChanged. After that, RecyclerView probably reports NO_POSITION from getAdapterPosition for existing holders until the next layout pass, and the same happens for a holder whose row is being removed. A tap in that window is forwarded today as -1. A listener that indexes the filtered list with it would fail. I read the position once into a local. The listener is called only when the position is not RecyclerView.NO_POSITION and is below `jobLists.size()`. Otherwise the tap is ignored. RecyclerView is already imported, so no new import is needed. The comment in onClick now describes the ignored case.

Callers see no difference for well-formed data. The constructor signature, getFilter, SetOnItemClickListener and the listener callback keep their shapes. Complete entries render exactly as before: "Daily" with subText "hours" still reads "Daily hours", and flag "Y" still gets colorPrimary. Searches over complete entries return the same rows in the same order.

The visible changes are limited to data that used to crash or misrender. An entry with a null form value and subText "hours" now shows " hours" instead of "null hours", with the leading space that the suffix rule adds. An entry with a null flag now binds as black text, plus the unselected check where that style applies, instead of throwing. A null field type now shows the check-drawable style instead of throwing. A tap with no valid position no longer reaches the listener.

A test should cover the following cases. A search over a list that contains an entry with a null form value returns only the matching named entries for "eng" and all entries for " ". After that search the caller's list holds the filtered entries rather than being empty. Binding a row whose flag is null gives the black text colour. Constructing the adapter with null subText and null field type still binds rows. A click whose holder position is NO_POSITION never calls the listener. One more case pins that "y" in lower case still renders as unanswered, so the exact-flag rule stays fixed.

@@ -51,9 +51,11 @@
     public DialogSingleListAdapter(Activity context, List<Value> jobList, String subText, String formFieldType) {
         activity = context;
         this.jobLists = jobList;
-        this.subText = subText;
+        // A missing suffix means no suffix, and a missing field type falls back to the check
+        // drawable style used for any type that is not one of the dialog_single ones.
+        this.subText = subText == null ? "" : subText;
         this.jobListsAll.addAll(jobList);
-        this.formFieldType = formFieldType;
+        this.formFieldType = formFieldType == null ? "" : formFieldType;
     }
 
     @Override
@@ -65,19 +67,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         JobHolder jobHolder = (JobHolder) holder;
+        Value value = jobLists.get(position);
+        boolean answered = isAnswered(value);
         // The suffix is appended with one space only when subText is non-empty. For example, form
         // value "Daily" with subText "hours" shows "Daily hours", and with subText "" shows
-        // "Daily".
-        jobHolder.tv_name.setText(jobLists.get(position).getFormValue() +
+        // "Daily". A missing form value shows as empty text rather than "null", so with subText
+        // "hours" the row reads " hours".
+        jobHolder.tv_name.setText(formValueOf(value) +
                 (subText.equals("") ? "" : " " + subText));
 
         // Every branch sets the colour, and the drawable where used, for each row because holders
         // are reused. Otherwise a recycled row would keep the previous item's selected look.
         if (formFieldType.equals("dialog_single_row") || formFieldType.equals("dialog_single") ||
                 formFieldType.equals("dialog_single_search")) {
-            // Only the exact flag "Y" marks a row as answered; any other value renders as
-            // unanswered.
-            if (jobLists.get(position).getAnswerFlag().equals("Y")) {
+            // Only the exact flag "Y" marks a row as answered; any other value, or no flag at all,
+            // renders as unanswered.
+            if (answered) {
                 jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             } else {
                 jobHolder.tv_name.setTextColor(Color.parseColor("#000000"));
@@ -85,7 +90,7 @@
         } else {
             // Other field types also draw a check image on the right edge (the third argument),
             // selected or unselected to match the flag.
-            if (jobLists.get(position).getAnswerFlag().equals("Y")) {
+            if (answered) {
                 jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 jobHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_selected, 0);
             } else {
@@ -113,9 +118,13 @@
         @Override
         public void onClick(View v) {
             // The reported position is the holder's current adapter position. It indexes jobLists,
-            // the filtered list, not the full one.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // the filtered list, not the full one. Right after a search refreshes the rows a
+            // holder can have no position until the next layout pass; a tap then is ignored
+            // rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < jobLists.size()) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -133,11 +142,13 @@
                     results.count = jobListsAll.size();
                 } else {
                     List<Value> filteredList = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase().trim();
                     for (Value value : jobListsAll) {
                         // Both sides are upper-cased and trimmed, so matching ignores case and
                         // outer spaces. Query " eng " becomes "ENG" and matches "English"
-                        // ("ENGLISH") but also "Bengali" ("BENGALI").
-                        if (value.getFormValue().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                        // ("ENGLISH") but also "Bengali" ("BENGALI"). An entry without a form
+                        // value matches only a query that trims to nothing, such as " ".
+                        if (formValueOf(value).toUpperCase().trim().contains(query)) {
                             filteredList.add(value);
                         }
                     }
@@ -151,6 +162,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering. The displayed list is refilled in place rather than
                 // replaced, and then all rows are redrawn.
+                // A pass that produced no list leaves the rows as they are, instead of clearing
+                // them and then failing on the missing values.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 jobLists.clear();
                 jobLists.addAll((List<Value>) results.values);
                 notifyDataSetChanged();
@@ -161,4 +177,23 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Text of an entry's form value, or an empty string when the entry or its form value is
+     * missing, so rows and searches never work on null.
+     */
+    private static String formValueOf(Value value) {
+        if (value == null || value.getFormValue() == null) {
+            return "";
+        }
+        return value.getFormValue();
+    }
+
+    /**
+     * Whether an entry is answered. Only the exact flag "Y" counts; a missing entry or flag
+     * counts as unanswered.
+     */
+    private static boolean isAnswered(Value value) {
+        return value != null && "Y".equals(value.getAnswerFlag());
+    }
 }
